The input field reports to its handler far more often than anything actually changes. Every call to setText, setTextColor or setTextSize posts a fresh message 3, even when the text, colour, size and style are exactly what the handler last received. For example, the text editor re-applies its default size and colour, and each of those calls posts again. The owner then redraws and records identical states for nothing. The field should report only when the text, colour, size or style really differs from what it last posted. A new editing session or a new handler should still get the next change in full.

Today `sendFeature` has exactly one condition, `editEnabled && handler != null`. Once editing is on, every path into it posts message 3 with a new `TextFeature`. Those paths are `onTextChanged`, the `setTextColor(int)` override and the `setTextSize(int, float)` override. Nothing compares what is about to go out with what went out before. Calling `setTextColor(Color.WHITE)` twice on a white field posts two identical features. `setText("Hi")` while "Hi" is already shown also posts, because `onTextChanged` fires for any replacement. The owner probably treats each message as a real edit, re-rendering the text layer or recording it, so repeats are wasted work at best.

The fragment that owns this field re-applies state in pairs: `setStyle(1)` followed by `setTextSize(COMPLEX_UNIT_SP, 18.0F)`, and `setStyle(2)` followed by `setTextSize(COMPLEX_UNIT_SP, 24.0F)`. It also calls `setTextColor(color)` whenever a colour is chosen. Choosing the style and size that are already active still posts a full feature today.

My plan is to remember what the last post contained and to post only when something differs. I keep the text as a `String`, the colour as an `int`, the size and the style, plus a `sentAny` flag meaning "nothing posted yet". `sendFeature` reads the current values once, compares them with the snapshot, returns early if all match, and otherwise updates the snapshot and posts as before. The message number, the `TextFeature` constructor arguments and the sp conversion through `AndroidUtils.pxToSp` stay as they are. Only how often a message goes out changes.

For the size I store the raw `getTextSize()` pixels as a `float` and compare them with `Float.compare`, not the converted sp value. The pixels are what the view really holds. Comparing them avoids any rounding inside the conversion. `Float.compare` is exact, and an unchanged size reads back as the identical float, so equal sizes are never mistaken for different ones.

Style has to be part of the comparison. `setStyle` still only stores the value and sends nothing by itself. That keeps the fragment's `setStyle` then `setTextSize` pair producing one message, not two. Say the fragment switches to style 2 while the size is already 24 sp. The `setTextSize` that follows would find text, colour and size unchanged, and without style in the comparison the style change would never reach the handler. With style compared, that call still posts. I update the `setStyle` comment to say a differing style makes the next change go out.

I also considered debouncing, meaning posting a delayed message and cancelling it on each new change. That alters timing: the owner would see updates late, and a disable or focus loss inside the delay window would need handling. Suppressing exact repeats leaves every real change reported immediately, and it fits the file, which posts synchronously from each setter.

The snapshot must be forgotten in two places. The first is `setHandler`: a new handler has received nothing, so its first change must go out even if it matches what an earlier handler got. The second is `setEditEnabled(false)`. The owner probably begins a new session when it re-enables editing, possibly for a different text item. Equality with the previous session's last post says nothing about what the new target holds, so after a disable the first change always posts. A private `clearSentFeature` clears `sentAny` and drops the stored text. I do not clear on enable, because only disable ends a session. A setText made while editing is off never reaches the comparison, because `sendFeature` bails out on `editEnabled` first, and so it cannot suppress anything later.

Construction is safe. `TextView`'s constructor may route through `onTextChanged` before the subclass fields are initialised. `sendFeature` still bails out first on `editEnabled`, which is false at that point, so the snapshot is never read early. The `style = 1` initialiser and the new fields simply take their values after `super` returns.

Here are two cases. First: editing is enabled and a white "Hi" at 18 sp with style 1 was just posted, and the user picks white again. Today `setTextColor(Color.WHITE)` posts another feature ("Hi", white, 18 sp, style 1). With the change, `isNewFeature` finds everything equal and nothing is posted. Second: the same state, and the fragment calls `setStyle(2)` then `setTextSize(SP, 18.0F)`. Today one message carries style 2. With the change, the size matches but the style is 2 against the stored 1, so one message with style 2 is still posted and the snapshot records style 2. A later identical pair posts nothing.

The comments have to match the new behaviour. The header says every change "posts message 3", the class javadoc says every change "is sent", and `onTextChanged` says the guard decides whether anything is posted. I reword the first two to say only differing features are posted, and I widen the `onTextChanged` remark to include the comparison. I also note in the header that disabling editing or setting a handler makes the next change go out.

A test should enable editing with a handler, call `setTextColor` twice with the same colour, and assert one message. It should also check that `setText` with the current text posts nothing. Then call `setStyle` with a new style and `setTextSize` with the current size, and assert one message carrying the new style. Finally, disable and re-enable editing, repeat an unchanged setter, and assert that it posts again. Swapping the handler through `setHandler` should likewise make the next unchanged setter post to the new handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps EditText so that every text edit, colour change or size change reaches sendFeature. While
  * editing is enabled and a handler is set, sendFeature posts message 3 with a TextFeature holding
- * the current text, colour, size in sp and style. The owner must call setHandler and
- * setEditEnabled(true) before any change is reported. setStyle only stores the style, so it goes
- * out with the next change and sends nothing by itself. setInputActive moves focus and shows or
- * hides the soft keyboard.
+ * the current text, colour, size in sp and style, but only when one of them differs from what the
+ * last post held. The owner must call setHandler and setEditEnabled(true) before any change is
+ * reported. Setting a handler or turning editing off forgets the last post, so the next change
+ * always goes out. setStyle only stores the style, so it goes out with the next change and sends
+ * nothing by itself. setInputActive moves focus and shows or hides the soft keyboard.
  */
 package torsavia.photoeditor.selfiecamera.widget;
 
@@ -18,8 +19,9 @@
 import com.ixvovia.photogrid.helper.AndroidUtils;
 
 /**
- * The text editor's input field. While editing is enabled, every change of text, colour or size is
- * sent to the handler as message 3 carrying a TextFeature.
+ * The text editor's input field. While editing is enabled, every change of text, colour or size that
+ * leaves a different state than the last post is sent to the handler as message 3 carrying a
+ * TextFeature.
  */
 public class UIEditText extends EditText {
     private Handler handler;
@@ -28,6 +30,16 @@
      */
     private int style = 1;
     private boolean editEnabled;
+    /**
+     * What the last posted TextFeature held, so that a change that leaves text, colour, size and
+     * style as they were is not posted again. sentAny is false until the first post and after every
+     * reset.
+     */
+    private boolean sentAny;
+    private String sentText;
+    private int sentColor;
+    private float sentTextSizePx;
+    private int sentStyle;
 
     public UIEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +47,14 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        // A new handler has received nothing yet, so the next change goes out in full.
+        clearSentFeature();
     }
 
     /**
      * 1 band behind the text, 2 shadow; sent with the next change (EditTextFragment sets the size next).
+     * A style that differs from the last posted one makes that next change go out even when its
+     * text, colour and size are unchanged.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -47,6 +63,11 @@
     public void setEditEnabled(boolean enabled) {
         // Turning editing off also stops the field taking focus, as well as stopping the reports.
         editEnabled = enabled;
+        if (!enabled) {
+            // Each enabled session starts fresh: the first change after re-enabling is posted
+            // even if it matches what the previous session last sent.
+            clearSentFeature();
+        }
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
     }
@@ -70,7 +91,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Every change, including setText and append, reaches sendFeature, and the guard there
-        // decides whether anything is posted.
+        // decides whether anything is posted, including whether it differs from the last post.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         sendFeature();
     }
@@ -89,10 +110,33 @@
 
     private void sendFeature() {
         if (editEnabled && handler != null) {
+            String text = getText().toString();
+            int color = getCurrentTextColor();
+            float textSizePx = getTextSize();
+            if (!isNewFeature(text, color, textSizePx)) {
+                // Same text, colour, size and style as the last post, for example setText("Hi")
+                // while "Hi" is already shown; the handler already holds this state.
+                return;
+            }
+            sentAny = true;
+            sentText = text;
+            sentColor = color;
+            sentTextSizePx = textSizePx;
+            sentStyle = style;
             // getTextSize returns pixels, so the size is converted to sp through
             // AndroidUtils.pxToSp before it is sent.
-            handler.obtainMessage(3, new TextFeature(getText().toString(), getCurrentTextColor(),
-                    AndroidUtils.pxToSp(getContext(), getTextSize()), style)).sendToTarget();
+            handler.obtainMessage(3, new TextFeature(text, color,
+                    AndroidUtils.pxToSp(getContext(), textSizePx), style)).sendToTarget();
         }
     }
+
+    private boolean isNewFeature(String text, int color, float textSizePx) {
+        return !sentAny || !text.equals(sentText) || color != sentColor
+                || Float.compare(textSizePx, sentTextSizePx) != 0 || style != sentStyle;
+    }
+
+    private void clearSentFeature() {
+        sentAny = false;
+        sentText = null;
+    }
 }
